When newspaper issues are captured by ISSN, the form gives no sign of which newspaper the number belongs to before the entry is saved. Someone who types or scans a wrong but formally valid ISSN notices only once the record exists. Please show the title already catalogued for that ISSN, read-only, as soon as the ISSN field is left. It should stay blank when the ISSN is empty, invalid or unknown, and disappear when the user returns to the ISSN field or after an entry is saved. Saving itself must work as it does now.

The ISSN field already has a focus listener, but all it does on leaving the field is insert the hyphen into an eight character number. Its `focusGained` is empty. The newest catalog record for the ISSN is looked up only in `isInputAccepted`, and that lookup sets `found` and fills `doKata` for the save without putting anything about the record's title into the form. The person at the desk therefore types a number and has to trust it.

That matters because a formal check catches only part of the mistakes. Picking the wrong magazine's barcode gives a perfectly valid ISSN, and nothing in the form contradicts it. The program has the knowledge needed to warn the user, since the existing record carries a title. It simply does not offer it while the entry can still be corrected.

Leaving the ISSN field is the right moment. The number is then complete, and the hyphen has just been put in place, so the text matches the form in which `isInputAccepted` would look it up. Querying on every keystroke would send pointless requests for half-typed numbers, and waiting for the submit button would be too late, because a fully filled form is saved at that point.

The tempting shortcut is to run the existing lookup from the listener and read the title out of `doKata`. I don't want that. `doKata` and `found` are the working state of the save, and a focus event should not be able to replace them. So the lookup moves into a small method that takes the `DoKata` to fill: `isInputAccepted` passes `doKata` and stores the answer in `found` as before, while the preview passes a fresh local object and leaves both fields alone. The condition on `A.ISSN`, the order "KatalogNi desc", the single `nextRow` and the `closeQuery` remain one piece of code, so the preview and the save choose the newest record by the same rule.

For the display I use one more `MustTextField`, placed between the barcode print button and the issue field. It is labelled with the resource key "Titel"; the inlay probably uses that key for its list heading too, so no new text should be needed, which is worth a quick check. The field is not editable, and it is also not focusable, so Tab passes over it and the keyboard route through the form gains no extra stop.

Titles can be long. After `setText`, a Swing text field tends to scroll to the end, which would hide the most telling part, so the caret goes back to position 0. The whole title also goes into the tooltip, in case the field is too narrow or limits its text to the 60 passed to `createTextField`. For a blank title the tooltip is set to null, because an empty string would still pop up a tiny empty box.

Take the input "12345679". Under the present lines, leaving the field turns it into "1234-5679" and nothing more happens. Under the new lines the same hyphenation comes first, then the number is checked; 9 is the correct check digit, so `isIssnValid` should accept it. If a record with that ISSN exists, its title line from `getRAKline1` appears in the new field. If none exists, the field stays blank, which tells the user that this ISSN is not in the catalog yet.

Now take "12345678". It becomes "1234-5678" both before and after. The check digit for those seven digits is 9, not 8, so the validity check should refuse it, no query runs and the title is blank. I deliberately play no sound and set no message here. The submit path already complains with TEXT_FORMALLY_INVALID, and a second complaint on merely leaving the field would be a change nobody asked for. An empty ISSN is caught by its length before the validity check is even asked.

A displayed title must never sit beside a number it does not belong to. If the user goes back to correct the ISSN, the old title would be misleading while the new digits are typed, so `focusGained` blanks it, and leaving the field fetches it again. That also covers a temporary loss of focus, such as switching windows: the title shows while the focus is away and disappears on return. The cost is one small extra query, which I accept for the simple rule that the title is visible only while the ISSN is not being edited.

After a successful save the ISSN, issue, topic and barcode are emptied, and the title has to go with them. Relying on the following focus request would probably work, but it ties correctness to whether the window grants focus. Clearing it explicitly next to `iSSN.setText("")` is clearer, and the comment above those lines needs to mention the title as well.

For existing users of the class little changes. `NewspaperAdmissionInlay` constructs the inlay with itself as owner, and a catalogue test calls `listButtonAction` directly; both signatures stay as they are. I should still check that this test finds its input fields by name and not by their position among the text fields, because the form now contains one more. The lookup runs in the focus event and so blocks it briefly, which is probably no different from the lookup on submit.

A test should leave the ISSN field with a known number typed without the hyphen and expect the hyphenated text plus the title of the newest of two records sharing that ISSN. Further cases are an unknown number, an invalid one and an empty field, each giving a blank title, and the return to the field blanking it. One more should preview one ISSN, then enter another and save, and confirm that the stored record is copied from the second, which pins down that the preview leaves the save state alone.

@@ -63,6 +63,11 @@
 	private MustTextField heft;
 	private MustTextField thema;
 	private MustTextField medienEtik;
+	/**
+	 * Display only: title of the newest catalog record with the entered ISSN, blank while the
+	 * ISSN is being edited and when there is no such record.
+	 */
+	private MustTextField titel;
 
 	/**
 	 * Set by isInputAccepted when a catalog record with the entered ISSN exists, and read by
@@ -126,6 +131,11 @@
 			}
 		});
 		
+		// Shows which newspaper the ISSN belongs to; it takes no input, so the Tab key skips it.
+		this.titel = createTextField(getAppResStr("Titel"), 60);
+		titel.setEditable(false);
+		titel.setFocusable(false);
+
 		this.heft = createTextField(getAppResStr("Einzelheft"), 20);
 		heft.setToolTipText(getAppResStr("z._B._2000/05"));
 		this.thema = createTextField(getAppResStr("Thema"), 60);
@@ -145,6 +155,8 @@
 
 		iSSN.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
+				// The ISSN may be about to change, so its title must not stay beside it.
+				setDisplayedTitle("");
 			}
 
 			// Example: "12345678" becomes "1234-5678"; text of any other length, or text that
@@ -155,6 +167,8 @@
 						&& iSSN.getText().indexOf("-") == -1)
 					iSSN.setText(iSSN.getText().substring(0, 4) + "-"
 							+ iSSN.getText().substring(4));
+				// Only now does the ISSN have the form in which it is stored.
+				showTitleOfIssn();
 			}
 		});
 		
@@ -283,9 +297,10 @@
 					.getIdentifier(), maxRows);
 			selectTable.ensureIndexIsVisible(0);
 			repaintSelectTable();
-			// Only the ISSN, issue, topic and barcode are cleared; the access date, room and
-			// count-up box keep their values for the next entry.
+			// Only the ISSN with its title, issue, topic and barcode are cleared; the access date,
+			// room and count-up box keep their values for the next entry.
 			iSSN.setText("");
+			setDisplayedTitle("");
 			heft.setText("");
 			thema.setText("");
 			medienEtik.setText("");
@@ -311,13 +326,7 @@
 			setMessageToKeep(getTranslation("TEXT_FORMALLY_INVALID"), iSSN);
 			return false;
 		}
-		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doKata);
-		wc.append(A.ISSN, iSSN.getText());
-		// Sorting by KatalogNi descending means the single nextRow call reads the newest record
-		// with this ISSN.
-		doKata.select(wc, "KatalogNi desc");
-		found = doKata.nextRow();
-		doKata.closeQuery();
+		found = loadNewestKataOfIssn(doKata);
 
 		// A typed issue number is kept as it is; only an empty field is filled automatically.
 		if ("".equals(heft.getText())) {
@@ -381,6 +390,45 @@
 		return super.isInputAccepted();
 	}
 
+	/**
+	 * Reads the newest catalog record with the entered ISSN into the given object.
+	 * 
+	 * @return true if there is such a record
+	 */
+	private boolean loadNewestKataOfIssn(DoKata target) {
+		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(target);
+		wc.append(A.ISSN, iSSN.getText());
+		// Sorting by KatalogNi descending means the single nextRow call reads the newest record
+		// with this ISSN.
+		target.select(wc, "KatalogNi desc");
+		boolean exists = target.nextRow();
+		target.closeQuery();
+		return exists;
+	}
+
+	/**
+	 * Displays the title belonging to the entered ISSN, or a blank one if the ISSN is empty,
+	 * invalid or not in the catalog. The record is read into an object of its own, because
+	 * doKata and found belong to the saving of an entry.
+	 */
+	private void showTitleOfIssn() {
+		String title = "";
+		if (iSSN.getText().length() > 0
+				&& Global.getInstance().isIssnValid(iSSN.getText())) {
+			DoKata newestKata = new DoKata();
+			if (loadNewestKataOfIssn(newestKata))
+				title = newestKata.getRAKline1();
+		}
+		setDisplayedTitle(title);
+	}
+
+	private void setDisplayedTitle(String title) {
+		titel.setText(title);
+		// Keeps the beginning of a long title in view; the tooltip holds all of it.
+		titel.setCaretPosition(0);
+		titel.setToolTipText("".equals(title) ? null : title);
+	}
+
 	protected boolean isModificationAllowed() {
 		// This is a string comparison, not a numeric one: a group id of "3" or "5" is allowed and
 		// "6" is refused.
